The list of people applying for a live room is fetched page by page, but each request only knows its own reply. A screen that loads a second page gets just that page. It has to stitch pages together itself, drop entries that come back twice, and work out when nothing new arrives. We want an applicant request to be continuable: the follow-on result should list everyone loaded so far, in order, with identical repeats of earlier entries left out, and callers should be able to tell how many entries were new. Requests made as today must behave exactly as now.

The reply handling treats every request as if it were the only one. When the data object is present, parseStatus makes a fresh ApplyUsersResult, fills the two counts, converts each element of the array with fromJson and puts the result in tag. Nothing from an earlier request takes part, so what a caller finds in tag is one page and no more.

That would be fine if the list came in one piece, but it does not. The callers pass "0" in one place and a cursor or a last id in others as the third argument, so the list is plainly walked page by page. Each screen that does this must keep its own running list and decide for itself how to combine pages. The knowledge needed for that, namely the raw text of each entry, exists only inside the parsing loop and is thrown away there.

Overlap is the awkward part. Applicants probably come and go while someone scrolls, so a page fetched a moment later can repeat an entry from the previous one. Suppose the first page holds entries A and B and the second reply holds B and C. Under the present lines the second result has users B and C, and a screen that simply appends shows A, B, B, C. With the new lines the second request, built from the first, yields A, B, C.

The end of the list is the other part. If a later reply has a data object but no array, the present lines leave users null in the new result. For a first page that is a fact callers may already handle. For a continued list it would mean that the screen is told nothing although A, B and C are loaded. In the new lines such a reply gives A, B, C again, and the number of new entries is 0, which is a natural signal to stop asking.

I put the continuation on the request itself, as nextPage, which takes the new cursor and a callback. It passes on firstValue and secondValue as they stand, so the caller cannot accidentally continue with a different type or room. The cursor stays the caller's business, because the callers already work it out, and reading it from an entry here would mean relying on a field name that this class does not use today.

The callback is an explicit argument and is not inherited. When no callback is given, the constructor installs a NoOpCallback bound to that particular request, and handing this object to the next request would tie it to the wrong one. Going through the public constructor means a null callback gets a NoOpCallback of its own, and the follow-on request is set up like any other.

Another way would be to merge inside ApplyUsersResult, by handing it the previous result. I decide against it because the result carries only converted users, and by then the raw text is gone. Comparing ApplyUserInfo objects would depend on how that class defines equality, which would have to be checked first. The text from optString is already in hand at the exact moment the decision is needed.

Comparing text has a limit that I accept openly. Two entries count as the same only when their text is identical. If some field of an applicant changes between two pages, the later entry is treated as new and both are listed. A comparison by user id would be stricter, but dropping an entry that carries different data is the worse mistake for a list someone acts on, so I prefer to err towards showing it.

Existing requests must not change at all, and the design makes this easy to see. A request created directly has nothing carried over, so the skip test never matches and every element is converted and kept, including two identical elements within one reply. With no array and nothing carried over, users stays null as before. The two counts are still taken from the reply at hand, in continued requests too, because they are the server's figures and not a tally of what is loaded.

I keep the carried entries and the page's own entries apart. If parsing added straight into one running collection, a request whose reply is parsed twice would see its own first reply as already loaded and skip everything. Since readPage builds a new LoadedUsers each time and compares only with the earlier pages, parsing the same reply again gives the same list and the same count.

Failure works out well with the same separation. A status other than 200, or text that does not parse, never reaches the place where the page is stored, so a fresh request that fails has contributed no entries. Calling nextPage on it with the same cursor carries the earlier pages forward and amounts to a retry. A 200 without a data object leaves tag and the stored page alone and still returns 1, so a caller must still be ready for an empty tag. The count of new entries is 0 in those cases too, so it only means the end of the list once the caller knows that the request succeeded and left a result.

nextPage copies the entries into the new request and does not share the collections. Two follow-on requests built from the same page therefore cannot disturb each other, and the list placed in a result is a separate ArrayList that a screen may change freely. The price is that each page copies what came before, which is modest for a list of applicants that a person scrolls through. The method has to be called after the reply is parsed, most naturally from the callback; called sooner, it carries only the earlier pages, and its comment says so.

The comments need care as well. The loop's remark that a missing array leaves users null is true only when nothing is carried over, so it has to be reworded beside the new condition. The opening description should mention continuation, because tag now may hold more than one page.

A test should pin down the sequence above: A and B, then B and C giving A, B, C with one new entry, then a data object with no array giving A, B, C with none. It should also check that a direct request keeps a repeated element within one reply and leaves users null without an array. Finally, it should parse one reply twice on a follow-on request and expect equal results, and continue from a failed page to see that the earlier entries survive.

@@ -2,7 +2,9 @@
  * Builds a request whose reply is parsed into an ApplyUsersResult holding two counts and a user
  * list. getUrl and getSecret rebuild the endpoint path, the query names and the charset name at
  * call time by XOR-decoding byte arrays. parseStatus then returns 1 for status 200 and 2
- * otherwise, leaving the parsed result in tag.
+ * otherwise, leaving the parsed result in tag. nextPage builds the request for a further page of
+ * the same list; the result of that request holds the users of the earlier pages followed by its
+ * own, without the entries that an earlier page already had.
  */
 package app.request2;
 
@@ -23,7 +25,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,18 @@
 	public String secondValue;
 	public String firstValue;
 	public String thirdValue;
+
+	/**
+	 * Entries of the pages before this one, in list order. Filled only by nextPage, so it is empty
+	 * for a request that was created directly.
+	 */
+	private final LoadedUsers earlierUsers = new LoadedUsers();
+
+	/**
+	 * Entries that the reply to this request added. Replaced as a whole each time a reply with data
+	 * is parsed, and empty until then.
+	 */
+	private LoadedUsers pageUsers = new LoadedUsers();
 
 	/**
 	 * A null callback is replaced by a NoOpCallback bound to this request, so the callback field
@@ -54,6 +71,33 @@
 			this.callback = new NoOpCallback(this);
 		}
 
+	}
+
+	/**
+	 * Builds the request for a further page of the same list. Its result lists the users of all
+	 * pages up to this one, followed by those of its own reply that were not listed before.
+	 * <p>
+	 * Call it after the reply to this request has been parsed; before that, or after a failed
+	 * reply, only the pages before this one are carried over. The new request gets its own copy of
+	 * the entries, so several requests can be built from the same page.
+	 *
+	 * @param uid      cursor to send for the further page
+	 * @param callback receives the further page; null is treated as in the constructor
+	 */
+	public ApplyUsersRequest nextPage(String uid, ResultCallback callback) {
+		ApplyUsersRequest next = new ApplyUsersRequest(firstValue, secondValue, uid, callback);
+		next.earlierUsers.addAll(earlierUsers);
+		next.earlierUsers.addAll(pageUsers);
+		return next;
+	}
+
+	/**
+	 * Number of entries that the reply to this request added to the list. After a successful reply
+	 * with data, 0 means that the page brought nothing new; it is also 0 while no such reply has
+	 * been parsed.
+	 */
+	public int getNewUserCount() {
+		return pageUsers.users.size();
 	}
 
 	@Override
@@ -162,7 +206,8 @@
 				// 200-成功
 				JSONObject dataJson = jsonObject.optJSONObject(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
 				// Status 200 returns 1 even when the data object is absent, and in that case tag
-				// is left untouched; missing count fields read as 0.
+				// is left untouched, as are the entries kept for nextPage; missing count fields
+				// read as 0.
 				if (dataJson != null) {
 					ApplyUsersResult result = new ApplyUsersResult();
 
@@ -170,18 +215,15 @@
 					result.pendingCount = dataJson.optInt(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
 
 					JSONArray usersArray = dataJson.optJSONArray(CryptoTables.tableL.decode(new byte[] {}, new byte[] {}));
-					if (usersArray != null) {
+					LoadedUsers page = readPage(usersArray);
+					// A missing array leaves users null rather than empty, unless earlier pages
+					// have entries; then the list loaded so far is given again.
+					if (usersArray != null || !earlierUsers.users.isEmpty()) {
 						result.users = new ArrayList<>();
-
-						for (int i = 0; i < usersArray.length(); i++) {
-							// optString turns each element into text, so an element that is a JSON
-							// object reaches fromJson as its JSON string; a missing array leaves
-							// users null rather than empty.
-							String userStr = usersArray.optString(i);
-							GroupLiveApplyOrCancelData.ApplyUserInfo user = GroupLiveApplyOrCancelData.ApplyUserInfo.fromJson(userStr);
-							result.users.add(user);
-						}
-					}
+						result.users.addAll(earlierUsers.users);
+						result.users.addAll(page.users);
+					}
+					pageUsers = page;
 					this.tag = result;
 				}
 				return 1;
@@ -200,4 +242,46 @@
 	public Map<String, String> getHeaders() {
 		return null;
 	}
+
+	/**
+	 * Converts the entries of one reply, leaving out those that an earlier page already had. Only
+	 * earlier pages are compared, so entries repeated within the same reply are all kept. A null
+	 * array gives an empty page.
+	 */
+	private LoadedUsers readPage(JSONArray usersArray) {
+		LoadedUsers page = new LoadedUsers();
+		if (usersArray == null) {
+			return page;
+		}
+		for (int i = 0; i < usersArray.length(); i++) {
+			// optString turns each element into text, so an element that is a JSON object reaches
+			// fromJson as its JSON string.
+			String userStr = usersArray.optString(i);
+			if (earlierUsers.texts.contains(userStr)) {
+				continue;
+			}
+			page.add(userStr, GroupLiveApplyOrCancelData.ApplyUserInfo.fromJson(userStr));
+		}
+		return page;
+	}
+
+	/**
+	 * Converted users in list order, together with the JSON texts they came from. Two entries count
+	 * as the same only when their texts are identical.
+	 */
+	private static class LoadedUsers {
+
+		final List<GroupLiveApplyOrCancelData.ApplyUserInfo> users = new ArrayList<>();
+		final Set<String> texts = new HashSet<>();
+
+		void add(String text, GroupLiveApplyOrCancelData.ApplyUserInfo user) {
+			texts.add(text);
+			users.add(user);
+		}
+
+		void addAll(LoadedUsers other) {
+			texts.addAll(other.texts);
+			users.addAll(other.users);
+		}
+	}
 }
